A basket line item keeps both the UUID and the contract ID of the contract it is linked to, but only the UUID can be read back, and only by resolving it to a contract. When that contract can no longer be found, the line looks the same as one that was never linked, and the recorded contract ID stays out of reach. Let code working with the line item read the recorded contract ID without a contract lookup, and tell a broken link from no link. Existing linking and lookup must keep behaving as they do, and the stored attributes must not change.

The extension stores two strings on the persistent line item, and its own header says how lopsided the use of them is: setContractBO writes both attributes together, while getContractBO reads back only the ContractBaseUUID value. The contract ID goes in through putString under getContractIDAttributeName() and nothing in the extension hands it out again. A caller who wants it has to know the attribute name and reach for the persistent object, or resolve the whole contract and ask that.

That second route fails exactly when the recorded value matters most. getContractBO returns null when no UUID is stored, and otherwise returns whatever the repository gives for the UUID. If the contract has gone, the repository probably answers null as well, though that contract of the lookup still has to be checked. The caller then holds one null with two meanings: this line was never linked, or this line points at something that no longer exists.

Take a contract whose getID is "u-17" and whose contract ID is "C-100". After linking, the line holds both strings. While the contract exists, getContractBO passes "u-17" to the repository and returns the contract. Once the contract is gone, and assuming a null answer for an unknown UUID, getContractBO returns null, and so it does for a line with no UUID at all. With the new lines, getStoredContractID gives "C-100" for the first line and null for the second, and isContractUnresolvable gives true for the first and false for the second.

I want this to be an addition beside getContractBO, not a change to it. Making getContractBO throw for a dangling UUID would separate the two cases too, but any caller that treats null as "no contract" would start to fail. Falling back to a search by contract ID is tempting as well, yet the only lookup used here takes the UUID, and a contract found by its business ID might not be the one that was linked. So the result of getContractBO stays as it is, and the extra information comes from separate questions.

getStoredContractID reads through getContractIDAttributeName() and not through the constant directly. The write side already uses that method for its key, so a subclass that overrides the name gets a matching read and write. The value is also deliberately the one recorded when the link was made. If a contract's ID can change later, the stored string may differ from what the resolved contract reports, and the Javadoc has to say so, otherwise someone will treat the two as interchangeable.

The second question is isContractUnresolvable, and it is true only when a UUID is stored and getContractBO returns null. The order of the two checks matters. A line without a UUID is answered by the first check alone, so the repository is not consulted and the CurrentBusinessObjectRepositoryContext variable is not needed. With a UUID present the method needs that variable just as getContractBO does. getStoredContractID never needs it, which makes it usable where no repository context is set.

With more readers, the way to the persistent line item needs one home. Today getContractBO and setContractBO each spell out the same nested cast through PersistentObjectBOExtension, and a comment has to promise that both take the same path. Two further methods would mean further copies of that cast. I move it into a private getPersistentLineItem, and a small getStoredContractBaseUUID serves getContractBO and the new check, so all of them see the same attributes by construction and the promise no longer depends on a comment.

One name in getContractBO also has to go. Its local variable is called contractID but holds the value stored under CONTRACT_BASE_UUID_ATTRIBUTE_NAME. That was merely untidy while the real contract ID was never read; with a method that returns the real one close by, it would mislead. I call it contractBaseUUID, the name setContractBO already uses for the same thing. The null branch and the repository call keep their shape.

Compatibility is simple. The constructor is untouched, so the factory that builds this extension with the "Contract" ID compiles and behaves as before. No attribute name or stored value changes, so lines saved earlier can be read at once. Lines cleared with setContractBO(null) hold null for the UUID, so they count as not linked. The new methods are public on this class only. Callers that hold just the capability interface will probably need them declared there later, and that is a separate step because other implementations may exist.

I leave repair out of this. Clearing a dangling link automatically when it is noticed would turn a read into a write on the basket and would destroy the contract ID that I am trying to make available. Whoever asks can decide whether to show the recorded ID, relink the line, or call setContractBO(null).

A test should pin down four states with a stubbed line item and repository. Never linked: null stored ID, not unresolvable, no repository call. Linked and found: "C-100", not unresolvable, and the same contract from getContractBO. Linked and not found: "C-100", unresolvable, with getContractBO still null. Cleared with null: the same answers as never linked. One more case should read the stored ID with no repository context variable set, since that independence is easy to lose later.

@@ -3,7 +3,9 @@
  * item's persistent ProductLineItem: the contract's ID under ContractBaseUUID and its contract ID
  * under ContractID. setContractBO writes both attributes together. getContractBO reads back only
  * the ContractBaseUUID value and resolves it through the ContractBaseBORepository taken from the
- * context's current repository context.
+ * context's current repository context. getStoredContractID reads back the ContractID value as it
+ * was written, without the repository, and isContractUnresolvable tells a line item whose stored
+ * UUID leads to no contract from one that is not linked at all.
  */
 package com.cyrinor.component.contract.orm.internal.contract.bo;
 
@@ -19,6 +21,9 @@
 
 /**
  * BasketProductLineItemBOContractExtension
+ * 
+ * Besides the link itself, it gives access to the contract ID recorded on the line item, which
+ * remains readable when the linked contract can no longer be found.
  */
 public class ORMBasketProductLineItemBOContractExtensionImpl 
                         extends AbstractBusinessObjectExtension<BasketProductLineItemBO>
@@ -40,21 +45,26 @@
     {
         return ContractConstants.CONTRACT_ID_ATTRIBUTE_NAME;
     }
+
+    /**
+     * Returns the contract ID recorded on the line item when the contract was set. The contract
+     * is not looked up, so the value may differ from the current contract ID of that contract.
+     * 
+     * @return the recorded contract ID or null if none is stored
+     */
+    public String getStoredContractID()
+    {
+        return getPersistentLineItem().getString(this.getContractIDAttributeName());
+    }
     
 
     
     public ContractBaseBO getContractBO()
     {
-        // Reaches the persistent line item through the PersistentObjectBOExtension of the extended
-        // business object; setContractBO takes the same path, so both methods see the same
-        // attributes.
-        ProductLineItem pli = ((ProductLineItem)((PersistentObjectBOExtension)((BasketProductLineItemBO)
-                        this.getExtendedObject()).getExtension(PersistentObjectBOExtension.class)).getPersistentObject());
-        
-        String contractID = pli.getString(CONTRACT_BASE_UUID_ATTRIBUTE_NAME);
+        String contractBaseUUID = getStoredContractBaseUUID();
         // When no UUID is stored, as after setContractBO(null), the result is null and the
         // repository is not consulted.
-        if (contractID == null)
+        if (contractBaseUUID == null)
         {
             return null;
         }
@@ -63,16 +73,27 @@
             // The repository lookup is keyed by the value stored under
             // CONTRACT_BASE_UUID_ATTRIBUTE_NAME, which setContractBO fills from getID of the
             // contract.
-            return this.getContractBaseBORepository().getContractBO(contractID);
+            return this.getContractBaseBORepository().getContractBO(contractBaseUUID);
         }
     }
     
     
+    /**
+     * Tells whether the line item is linked to a contract that cannot be found. In that case
+     * getContractBO returns null, just as it does for a line item without a contract.
+     * 
+     * @return true if a contract UUID is stored but leads to no contract, false otherwise
+     */
+    public boolean isContractUnresolvable()
+    {
+        // Without a stored UUID there is no link to resolve and the repository is not needed.
+        return getStoredContractBaseUUID() != null && getContractBO() == null;
+    }
+    
     public void setContractBO(ContractBaseBO contractBO)
     {
         
-        ProductLineItem pli = ((ProductLineItem)((PersistentObjectBOExtension)((BasketProductLineItemBO) this
-                        .getExtendedObject()).getExtension(PersistentObjectBOExtension.class)).getPersistentObject());
+        ProductLineItem pli = getPersistentLineItem();
         String contractID = null;
         String contractBaseUUID = null;
 
@@ -88,6 +109,19 @@
         pli.putString(this.getContractIDAttributeName(), contractID);
     }
     
+    private String getStoredContractBaseUUID()
+    {
+        return getPersistentLineItem().getString(CONTRACT_BASE_UUID_ATTRIBUTE_NAME);
+    }
+    
+    private ProductLineItem getPersistentLineItem()
+    {
+        // Every read and write of the two attributes reaches the persistent line item here, through
+        // the PersistentObjectBOExtension of the extended business object.
+        return ((ProductLineItem)((PersistentObjectBOExtension)((BasketProductLineItemBO)
+                        this.getExtendedObject()).getExtension(PersistentObjectBOExtension.class)).getPersistentObject());
+    }
+    
     private ContractBaseBORepository getContractBaseBORepository()
     {
         // The repository comes from the CurrentBusinessObjectRepositoryContext variable of this
